The helper for DuplicateIdentifierSignal is harder to read and maintain than its small job warrants. Types are spelled with full package names in some places and short names in others, even within one statement. The exception's IDL name is written out separately for the type code and for the repository id, so the two could drift apart. Some steps also go through needless intermediates. Please tidy this so each fact is stated once and the types read consistently. Public signatures, the repository id, the wire form and the error text must all stay exactly as they are.

This helper does the usual work for a CORBA user exception: it describes the exception as a TypeCode, moves it in and out of an Any, and reads and writes it on a stream. The logic is short, but the text around it is not. The imports already cover ORB, StructMember and TypeCode, yet type() declares its return type as org.omg.CORBA.TypeCode and its local as org.omg.CORBA.ORB, then initialises that local through the short name ORB. The array line does the same with StructMember. A reader has to check each time whether the long and short forms mean the same class, and they always do.

The more substantive weakness is that the IDL name appears as two independent literals. type() passes "DuplicateIdentifierSignal" as the exception name, while id() returns "IDL:DuplicateIdentifierSignal:1.0". The name inside the repository id and the name in the type code describe the same exception, and nothing ties them together. If someone changes one and forgets the other, the code still compiles and the type code carries a name that disagrees with its own id.

I want a single private constant for that name, with id() building its result from the constant plus the fixed "IDL:" prefix and ":1.0" suffix. Today id() gives "IDL:DuplicateIdentifierSignal:1.0"; with the constant, the concatenation gives exactly the same characters. All the operands are compile-time constants, so the result is still a constant string and no work is added per call. That matters a little because DuplicateIdentifierSignal passes DuplicateIdentifierSignalHelper.id() to its superclass constructor, and that call has to keep compiling and receive the same value.

I considered a second constant for the whole repository id, but id() is already the one place that owns it, and both type() and read() go through it. Another name for the same thing would add indirection without removing a repetition. Going the other way and cutting the name out of id() at run time would be worse: it would replace a plain statement with string handling.

For the type names, importing Any, MARSHAL and the two portable stream classes lets every signature use the short form. DuplicateIdentifierSignal sits in the same package as the helper, so it needs no import at all. The alternative of qualifying everything would also be consistent, but it fights the three imports already present and keeps signatures broken across two lines for no reason. Single-type imports also take precedence over any class of the same simple name in the package, so there is no ambiguity to worry about.

In type(), the one-element array is allocated first and filled in a separate statement. An array initialiser says the same thing in one step and makes it obvious that there is exactly one member. The comment about the zero bound and the single member stays true, so I keep it and place it directly above the array. The order of calls on the ORB is unchanged: init, then create_string_tc(0), then create_exception_tc. The lazy check on _type stays as it is, since how the type code is cached is a separate question.

insert() asks for type() twice, once to set the type of the Any and once when reading the value back. On a first use the first call builds the type code and stores it, and the second returns the stored one. Holding it in a local makes it plain that both steps use the same type code. I leave the sequence itself alone: set the type, create the output stream, write, then read the value from the resulting input stream. Parts of it may look redundant, but how an ORB implementation treats an Any between those calls is not something to disturb in a tidy-up.

In read(), the result local is assigned and immediately returned, so the construction can be returned directly. The argument order is what matters here. The id is consumed from the stream first and checked, and only then is the second string read as the constructor's second argument. That remains true, because the check still comes before the return.

Two inputs show that read() behaves the same. A stream holding "IDL:DuplicateIdentifierSignal:1.0" followed by "abc" passes the check today and produces a signal built from that id and "abc"; afterwards it produces the same. A stream starting with "IDL:Other:1.0" throws MARSHAL with the message "wrong id: IDL:Other:1.0" today, and the imported short name refers to the same org.omg.CORBA.MARSHAL class with the same message. In both versions the second string is left unread in the failing case.

For callers, nothing visible moves. Writing a parameter type in short form does not alter the compiled signature, so code that calls insert, extract, read, write or type still links against the same methods. The only new member is private. Only the declaration of write() changes form, and the bytes it produces depend on id(), whose value is identical, so peers on the wire are unaffected.

A useful test would pin id() to the literal "IDL:DuplicateIdentifierSignal:1.0" rather than to anything derived from the helper, and check that type() reports that id, the name "DuplicateIdentifierSignal" and one member called "identifier". A round trip through insert and extract that preserves the identifier, plus a read with a foreign id that expects MARSHAL, would cover the rest. Those checks should hold equally before and after, which is the whole point of the change.

@@ -1,8 +1,12 @@
 package com.telnotix.jcs.siview.code;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
 
 /**
  * Helper class DuplicateIdentifierSignalHelper
@@ -15,19 +19,23 @@
    */
   private static TypeCode _type = null;
 
+  /**
+   * IDL name of the exception, used in both the TypeCode and the repository id.
+   */
+  private static final String NAME = "DuplicateIdentifierSignal";
+
     /** ORB type */
-  public static org.omg.CORBA.TypeCode type()
+  public static TypeCode type()
   {
     if (_type == null)
     {
-      org.omg.CORBA.ORB orb = ORB.init();
-      StructMember[] members = new org.omg.CORBA.StructMember[1];
+      ORB orb = ORB.init();
       // A bound of zero gives an unbounded string. This single member is the only data after the
       // id.
-      members[0] = new org.omg.CORBA.StructMember("identifier", orb
-          .create_string_tc(0), null);
-      _type = orb.create_exception_tc(DuplicateIdentifierSignalHelper.id(),
-          "DuplicateIdentifierSignal", members);
+      StructMember[] members = {
+          new StructMember("identifier", orb.create_string_tc(0), null)
+      };
+      _type = orb.create_exception_tc(id(), NAME, members);
     }
     return _type;
   }
@@ -36,21 +44,20 @@
    * @param any an ORB Any
    * @param s a DuplicateIdentifierSignal object
    */
-  public static void insert(org.omg.CORBA.Any any,
-      com.telnotix.jcs.siview.code.DuplicateIdentifierSignal s)
+  public static void insert(Any any, DuplicateIdentifierSignal s)
   {
-    any.type(type());
-    org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+    TypeCode type = type();
+    any.type(type);
+    OutputStream out = any.create_output_stream();
     write(out, s);
-    any.read_value(out.create_input_stream(), type());
+    any.read_value(out.create_input_stream(), type);
   }
 
   /** Get struct data from any
    * @param any an ORB Any
    * @return a DuplicateIdentifierSignal object
    */
-  public static com.telnotix.jcs.siview.code.DuplicateIdentifierSignal extract(
-      org.omg.CORBA.Any any)
+  public static DuplicateIdentifierSignal extract(Any any)
   {
     return read(any.create_input_stream());
   }
@@ -60,7 +67,7 @@
    */
   public static String id()
   {
-    return "IDL:DuplicateIdentifierSignal:1.0";
+    return "IDL:" + NAME + ":1.0";
   }
 
     /**
@@ -68,19 +75,17 @@
      * @param _in buffer to read from.
      * @return a DuplicateIdentifierSignal object initialized by the contents of the buffer
      */
-  public static com.telnotix.jcs.siview.code.DuplicateIdentifierSignal read(
-      org.omg.CORBA.portable.InputStream _in)
+  public static DuplicateIdentifierSignal read(InputStream _in)
   {
     // The wire form starts with the repository id written by write(). Any other id means the
     // stream holds a different exception.
     String _id = _in.read_string();
     if (!_id.equals(id()))
     {
-      throw new org.omg.CORBA.MARSHAL("wrong id: " + _id);
+      throw new MARSHAL("wrong id: " + _id);
     }
     // The repository id, not the sender's reason text, becomes the message of the rebuilt signal.
-    com.telnotix.jcs.siview.code.DuplicateIdentifierSignal result = new com.telnotix.jcs.siview.code.DuplicateIdentifierSignal(_id, _in.read_string());
-    return result;
+    return new DuplicateIdentifierSignal(_id, _in.read_string());
   }
 
   /**
@@ -88,8 +93,7 @@
    * @param _out buffer into which this DuplicateIdentifierSignal object is written to
    * @param s the DuplicateIdentifierSignal object.
    */
-  public static void write(org.omg.CORBA.portable.OutputStream _out,
-      com.telnotix.jcs.siview.code.DuplicateIdentifierSignal s)
+  public static void write(OutputStream _out, DuplicateIdentifierSignal s)
   {
     _out.write_string(id());
     // Written after the id, in the order read() expects.
